The equality logic of the assessment regime repeats the same null-safe comparison four times, once per field, and the hash computation lists the same four fields again separately. Anyone adding a column to the regime must remember to touch both places and keep them in step, and the long chain of if/else blocks makes the actual rule hard to see. The comparison should be expressed once over a single list of the regime's own fields, with exactly the same results as today: the same equality outcome for every pair and the same hash values.

Today equals, after delegating the id check to super.equals and confirming the class, casts obj and walks four nearly identical blocks: for anno, environmental_objective_id_fk, fk_zone_id and pollutant_fk it checks whether the local value is null, and if so requires the other to be null, otherwise calls equals on it. Each block is six or seven lines of the same shape, differing only in the field name. hashCode, just above it, separately folds the same four fields into the parent hash with the prime 31, each guarded by a null-to-zero conditional.

The weakness is not a bug but duplication that invites one. The set of fields taking part in identity is written down twice, in two different idioms, and nothing ties them together. If a fifth column joins the regime, it is easy to add it to hashCode and forget equals, and the class would silently break the contract that equal objects share a hash. The header comment makes a point of the fact that this class extends equality with its own four fields, so the field list is the real substance here and deserves to live in one place.

My plan is to give the class a small private method that returns the four field values as an Object array, in a fixed order, and have both methods consume it. hashCode keeps its structure: start from super.hashCode(), then for each element multiply by the prime and add Objects.hashCode of the element. equals, after its existing guards, compares the two arrays with Arrays.equals.

I choose this over simply swapping each block for Objects.equals calls because that would shorten equals but still leave the field list spelled out twice. I also rule out Objects.hash for hashCode: it seeds with 1 and folds over all its arguments, which would produce different numbers from the present formula, and while hash values are not a stored format, there is no reason to let a tidy-up change an observable result. Keeping the explicit loop with the same prime and the same starting value preserves every hash exactly.

To make that hold, the array order must match the order hashCode uses now: anno first, then environmental_objective_id_fk, then fk_zone_id, then pollutant_fk. With that order the loop performs exactly the same sequence of multiply-and-add steps as the four current statements, and Objects.hashCode returns 0 for null just as the current conditionals do, and otherwise the element's own hashCode.

For equals, Arrays.equals on two Object arrays of equal length compares element by element, treating two nulls as equal, a null and a non-null as unequal, and otherwise calling equals on the first element. That is precisely the rule each of the four blocks spells out by hand, so the verdict for any pair is unchanged. The order of comparison differs in no meaningful way, since all four must match and the checks have no side effects. Both arrays always have length four, so the length check inside Arrays.equals never decides anything.

The guards ahead of the cast stay as they are: the identity shortcut, the super.equals call that rejects null, foreign classes and differing ids, and the getClass comparison. The comment there says a null field matches only another null, which remains true of Arrays.equals, so it needs no mending. The hashCode comment about folding the id in first also stays accurate, since the loop still starts from super.hashCode(). The class needs two standard imports, java.util.Arrays and java.util.Objects, which it does not have yet.

An example under the present lines: two regimes with id R1, zone IT0101, pollutant 8, objective 3, one with anno 2023 and one with anno 2024. super.equals passes, the anno block sees 2023 against 2024 and returns false. Under the new lines the arrays are [2023, 3, IT0101, 8] and [2024, 3, IT0101, 8]; Arrays.equals fails on the first element and equals returns false. Their hashes differ in the same way in both versions, because the first folded term is anno.

A second example: a regime built with the no-argument constructor and only setAnno(2023), compared with another built the same way. Today the anno blocks match, the three remaining fields are null on both sides and pass, so the result is true, provided the parent considers the null ids equal. The new arrays are [2023, null, null, null] on both sides and Arrays.equals also gives true. The hash is super.hashCode() times 31 to the fourth power plus 2023 times 31 cubed in both versions, since the three null terms contribute zero after each multiplication.

The helper allocates a small array on each call, twice per equals and once per hashCode. These objects are used in lists and holders, not in hot hashing loops as far as I can tell, so the cost is negligible next to the clarity gained. The helper is private, so it adds nothing to the class's surface, and no getter, setter or constructor changes; callers that build regimes and set the year keep working exactly as before.

A test should pin the equivalence down rather than trust the reasoning: pairs that differ in each single field must be unequal, pairs identical including nulls must be equal and share a hash, and for a fixed set of field values the hash must equal a value computed by the old formula, so that any later reordering of the helper's array is caught. The ordering caveat in the header comment, that compareTo looks only at the id, is untouched by this and stays true.

@@ -7,6 +7,9 @@
  * a pair still compares as 0 when sorted.
  */
 package it.csi.srrqa.airdb.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * AqdAssessmentRegime/Regimi di Valutazione.
@@ -84,11 +87,9 @@
 		// Starting from the parent hash folds the id in first, which keeps hashCode in step with
 		// equals, since equals also checks the id through super.equals.
 		int result = super.hashCode();
-		result = prime * result + ((anno == null) ? 0 : anno.hashCode());
-		result = prime * result
-				+ ((environmental_objective_id_fk == null) ? 0 : environmental_objective_id_fk.hashCode());
-		result = prime * result + ((fk_zone_id == null) ? 0 : fk_zone_id.hashCode());
-		result = prime * result + ((pollutant_fk == null) ? 0 : pollutant_fk.hashCode());
+		for (Object field : regimeFields()) {
+			result = prime * result + Objects.hashCode(field);
+		}
 		return result;
 	}
 
@@ -108,35 +109,13 @@
 			return false;
 		}
 		AqdAssessmentRegime other = (AqdAssessmentRegime) obj;
-		if (anno == null) {
-			if (other.anno != null) {
-				return false;
-			}
-		} else if (!anno.equals(other.anno)) {
-			return false;
-		}
-		if (environmental_objective_id_fk == null) {
-			if (other.environmental_objective_id_fk != null) {
-				return false;
-			}
-		} else if (!environmental_objective_id_fk.equals(other.environmental_objective_id_fk)) {
-			return false;
-		}
-		if (fk_zone_id == null) {
-			if (other.fk_zone_id != null) {
-				return false;
-			}
-		} else if (!fk_zone_id.equals(other.fk_zone_id)) {
-			return false;
-		}
-		if (pollutant_fk == null) {
-			if (other.pollutant_fk != null) {
-				return false;
-			}
-		} else if (!pollutant_fk.equals(other.pollutant_fk)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(regimeFields(), other.regimeFields());
+	}
+
+	// The fields this class adds to the parent's identity, in the order hashCode folds them;
+	// equals and hashCode both read this single list so they cannot drift apart.
+	private Object[] regimeFields() {
+		return new Object[] { anno, environmental_objective_id_fk, fk_zone_id, pollutant_fk };
 	}
 	
 }
